Loading, saving and status listing all handle simulation agents one at a time, so waste per agent grows with the size of the simulation. Today each agent's child elements are searched from the start twice on load. The lines ahead of its network are sent to the output stream separately on save. Every status request also builds a throwaway number object and a fresh subnet text. Please make these three paths cheaper for large configurations. Loaded settings, console messages, written XML and status values must stay exactly as they are, including for unusual subnet IDs and agents without a network.

The work here is small per agent but repeated for every agent, so I look at what one agent costs on each path. Three spots stand out: the element lookup while loading, the println calls while saving, and the subnet text in getAgentStatus. None is slow alone. They matter because the container settings call readFromElement once per agent element, and the status list calls getAgentStatus once per agent in a loop.

On load, the present code asks for e.getChild(NAME) and later, once the name is known, for e.getChild("ClassANetwork"). Each getChild call sets up its own filtered search and starts at the first child. For an element holding Name and then ClassANetwork, the first search stops at the first child, and the second looks at Name again before it reaches the network. If other children sit in front, they are all examined twice.

I replace the two searches with one walk over e.getChildren() that remembers the first Name and the first ClassANetwork and stops when it has both. For the Name-then-ClassANetwork element that means two children are visited once each, instead of three visits across two searches. With five unrelated children in front of the pair, the present searches make six and seven visits, thirteen in all, and the single walk makes seven.

The walk has to accept exactly what getChild accepts. The one-argument getChild only matches elements without a namespace, so comparing names alone would let in a foreign Name element that is ignored today. The match therefore also checks for Namespace.NO_NAMESPACE. It takes the first match for each element and never overwrites it, so a duplicate Name later on is still ignored. The two checks are independent of each other, so the order of the children makes no difference.

I iterate rather than index into the child list. In this library the list returned by getChildren is a filtered view of the element's content, and asking such a view for its size or for the n-th entry can mean another scan. A plain Iterator with a cast to Element avoids that. It also fits the untyped lists the library returns, which the container settings already cast in the same way.

Finding the network element earlier must not mean reading it earlier. Parsing it before the name check could print a network error where today only the missing Name is reported, or do work for an agent that is about to be rejected. So the walk only keeps a reference, and readClassANetwork is still called at its present point, after the name has been taken. The comment there about a missing Name leaving the network null in config mode stays true.

On save, write issues one println for the name and, if there is a network, another for the opening tag before the network writes itself. A PrintStream does not hold a finished line back for the next one: each println takes the lock, encodes its text and passes it on to the stream underneath. If that stream is unbuffered, every line costs at least one separate write. The opening tag is always known when the name line is built, so nothing forces the two apart.

I therefore build both lines in one StringBuilder and pass them on with a single println. For an agent named Alpha with an indent of two spaces, the present code sends the Name line and the ClassANetwork line in two calls. The new code sends one text holding both, joined by the platform line separator. The last line end still comes from println, so a stream that flushes on println keeps doing so after the opening tag.

I considered writing the whole agent into memory first, network included, and handing that over once. The network's write takes a PrintStream, so this would need a second PrintStream over a byte buffer. That stream would have to use the same character encoding as the caller's, which could be anything, and getting it wrong would change the saved bytes of names outside plain ASCII. Joining only the lines this class produces avoids the risk, and the closing tag keeps its own println because it follows the nested output.

Some details of the written text need care. A null name comes out as the word null today through string concatenation, and StringBuilder's append does the same, so that output holds. An agent without a network still produces just the Name line and no network tags. NAME is still read when the line is built rather than being baked into a ready-made tag, so the element name follows whatever value NAME has at that moment.

For the status, the present line creates an Integer from getSubnetID, calls toString on it and drops the Integer. A subnet ID of 3 gives a new object and a new text "3" every time the list is built. Calling Integer.toString directly would remove only the first of the two. The settings importer numbers agents from 1 upward, so small IDs are the normal case and a small table of ready texts serves them without creating anything.

The table covers 0 to 255, which are the values of one address byte. With it, ID 3 returns the stored "3", and so does the next request. ID 300 or -1 falls outside the bounds and goes through Integer.toString, giving "300" or "-1" as today. The table is filled in a static initialiser and never written afterwards, so concurrent status requests can share it. The cost is 256 short strings per class load.

I do not store the text or the finished AgentStatus per agent. The status goes into the caller's map and has setters, so sharing one would let a change in one place appear in another. A stored text could also go stale, since the network object can probably be altered without this class noticing. Asking for the ID on every call avoids both. It also keeps the documented NullPointerException when no network is set, because getSubnetID is still called on the field.

Tests should pin down equivalence rather than speed. For loading, I would cover the network placed before the name, a duplicate Name, a Name in a foreign namespace, and a missing Name in both modes; the existing test that loads an agent and expects two class C networks should keep passing. For saving, comparing exact bytes with and without a network is enough. For the status, IDs 0, 255, 256 and -1 cover both sides of each table bound.

@@ -1,8 +1,10 @@
 package melrafen.settings;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 import melrafen.core.AgentStatus;
 
@@ -22,6 +24,24 @@
 	/** The network range for the container's nodes */
 	private ClassANetworkSettings classANetwork;
 
+	/** Element name of this simulation agent's network settings */
+	private static final String CLASS_A_NETWORK = "ClassANetwork";
+
+	/** Joins lines which are handed to a stream in a single call */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Decimal texts of the subnet IDs 0 to 255, shared by the status objects of all agents. IDs
+	 * outside of this range are not rejected, they are converted when they are needed.
+	 */
+	private static final String[] SUBNET_TEXTS = new String[256];
+
+	static {
+		for (int i=0; i<SUBNET_TEXTS.length; i++) {
+			SUBNET_TEXTS[i] = Integer.toString(i);
+		}
+	}
+
 	/**
 	 * Returns null when the element is absent, even in config mode; the caller decides on a
 	 * default.
@@ -42,6 +62,17 @@
 	}
 
 	/**
+		Tells if an element has the given name and no namespace, which is what getChild looks for.
+		@param child Element to check
+		@param childName Expected element name
+		@return True if getChild(childName) would accept this element
+	 */
+	private static boolean isChildNamed(Element child, String childName) {
+		return child.getName().equals(childName)
+			&& Namespace.NO_NAMESPACE.equals(child.getNamespace());
+	}
+
+	/**
 		Loads a simulation agent settings from a XMLTree elment.
 		@param e Element which contains all needed settings properties
 		@return Loaded SimulatioAgent settings if element exists and correct. Otherwise null.
@@ -58,7 +89,20 @@
 				return s;
 			}
 		}
-		Element eName = e.getChild(NAME);
+		// A single walk over the children finds both elements, while getChild would start from the
+		// first child again for each of them. As with getChild, the first match counts.
+		Element eName = null;
+		Element eClassANetwork = null;
+		Iterator children = e.getChildren().iterator();
+		while (children.hasNext() && (eName==null || eClassANetwork==null)) {
+			Element child = (Element) children.next();
+			if (eName==null && isChildNamed(child, NAME)) {
+				eName = child;
+			}
+			if (eClassANetwork==null && isChildNamed(child, CLASS_A_NETWORK)) {
+				eClassANetwork = child;
+			}
+		}
 		if (eName==null) {
 			if (!configMode) {
 				System.out.println("SimulationAgentSettings: Cannot find element "+NAME);
@@ -72,7 +116,7 @@
 
 			// The class A network is read only when a Name element exists; in config mode a
 			// missing Name leaves classANetwork null.
-			s.classANetwork = s.readClassANetwork(e.getChild("ClassANetwork"),configMode);
+			s.classANetwork = s.readClassANetwork(eClassANetwork,configMode);
 			// readClassANetwork already falls back to defaults in config mode, so this branch
 			// matters mostly when the element itself is absent.
 			if (s.classANetwork==null) {
@@ -128,8 +172,21 @@
 		AgentStatus s = new AgentStatus();
 		s.setStatusValue("state", "offline");
 		// Requires classANetwork to be set, as it would otherwise throw NullPointerException.
-		s.setStatusValue("subnet", (new Integer(classANetwork.getSubnetID())).toString());
+		s.setStatusValue("subnet", subnetText(classANetwork.getSubnetID()));
 		return s;
+	}
+
+	/**
+		Returns the decimal text of a subnet ID without creating a new String for the usual values.
+		The ID is passed in on every call, as the network settings may change between two calls.
+		@param subnetID The subnet ID of a class A network
+		@return The ID as decimal text
+	 */
+	private static String subnetText(int subnetID) {
+		if (subnetID>=0 && subnetID<SUBNET_TEXTS.length) {
+			return SUBNET_TEXTS[subnetID];
+		}
+		return Integer.toString(subnetID);
 	}
 
 	/**
@@ -148,12 +205,31 @@
 		@param indent Indention String which is used as leading string in each line
 	 */
 	public void write(PrintStream out, String indent) {
-		out.println(indent + "<" + NAME + ">" + name + "</" + NAME + ">");
+		// Each println is handed on to the underlying stream by itself, so the lines in front of
+		// the nested network go out together in one call.
+		out.println(headLines(indent));
+		if (classANetwork!=null) {
+			classANetwork.write(out,indent+"  ");
+			out.println(indent + "</" + CLASS_A_NETWORK + ">");
+		}
+	}
+
+	/**
+		Builds the lines which come before the content of the network. The last line has no line
+		end, as println adds it.
+		@param indent Indention String which is used as leading string in each line
+		@return The name line, followed by the opening network tag if a network is set
+	 */
+	private String headLines(String indent) {
+		StringBuilder head = new StringBuilder(128);
+		head.append(indent).append('<').append(NAME).append('>');
+		head.append(name);
+		head.append("</").append(NAME).append('>');
 		// A null network is left out of the output, so reading it back outside config mode fails.
 		if (classANetwork!=null) {
-			out.println(indent + "<" + "ClassANetwork" + ">");
-			classANetwork.write(out,indent+"  ");
-			out.println(indent + "</" + "ClassANetwork" + ">");
-		}
+			head.append(LINE_SEPARATOR);
+			head.append(indent).append('<').append(CLASS_A_NETWORK).append('>');
+		}
+		return head.toString();
 	}
 }
